In directory view, a scan folder on a volume that is neither internal storage nor the SD card, such as a USB drive, shows as a raw path, while other folders show a volume label and breadcrumb. Show these folders as breadcrumbs too, headed by the volume's mount name.

In directory view, display picks a root and a label by testing the folder against the internal root and then the SD root. When neither matches, it gives up and returns the folder unchanged. A folder such as /storage/1234-ABCD/Music therefore reads as that whole path when 1234-ABCD is not the known SD card, next to folders written as "Label › Music › Albums". The popup that offers to add a folder puts this text on a chip, so the odd one out is visible to the user.

The caller supplies only two roots and two labels, and the signature should stay as it is. The mount name is already in the path, directly after /storage/, so I can derive both root and label from the folder itself and let the existing breadcrumb code carry on. Adding a parameter for further volumes would force every caller to find labels it probably does not have. A mount name is less friendly than a real label, but it still identifies the drive.

Not everything below /storage/ is a drive. On Android, /storage/emulated and /storage/self are shared mounts, and treating them as volumes would produce labels like "emulated › 10 › Music" for another user's storage, or for internal storage when its root is unknown. Those keep the full path, as do folders outside /storage/ and a bare "/storage/" with no name after it. The two known roots are still tested first, so their labels win. The method's comment promises the full path for anything under neither root, so it has to be reworded.

With neither root matching, "/storage/1234-ABCD/Music/Albums" gives itself today and "1234-ABCD › Music › Albums" afterwards; "/storage/1234-ABCD" becomes just "1234-ABCD". "/data/Music" stays "/data/Music" in both cases. A test should pin those three, plus "/storage/emulated/10/Music" keeping its full path when the internal root is /storage/emulated/0, and an SD folder still using the SD label.

@@ -74,8 +74,9 @@
     /**
      * Display label for one scan folder. Outside directory view: its last
      * segment. In directory view: the volume label followed by the path below
-     * that volume's root ("Label › Music › Albums"), or the full path when the
-     * folder is under neither root.
+     * that volume's root ("Label › Music › Albums"). A folder on another volume
+     * under /storage takes that volume's mount name as its label; any other
+     * folder gives the full path.
      */
     public static String display(String folder, boolean directoryView, String internalRoot, String internalLabel,
             String sdRoot, String sdLabel) {
@@ -96,7 +97,12 @@
             root = sdRoot;
             label = sdLabel;
         } else {
-            return folder;
+            // A volume that is neither root, such as a USB drive, goes by its mount name.
+            root = otherVolumeRoot(folder);
+            if (root == null) {
+                return folder;
+            }
+            label = root.substring(root.lastIndexOf('/') + 1);
         }
         String base = trimmed(root);
         // With root "/storage/emulated/0" and folder "/storage/emulated/0/Music/Albums", rel is
@@ -112,6 +118,19 @@
         return out.toString();
     }
 
+    /** The folder's "/storage/<name>" root, or null when it has none or is on a shared mount. */
+    private static String otherVolumeRoot(String folder) {
+        String mounts = "/storage/";
+        // "emulated" and "self" hold internal storage, they are not volumes of their own.
+        if (!folder.startsWith(mounts) || isUnder(folder, "/storage/emulated")
+                || isUnder(folder, "/storage/self")) {
+            return null;
+        }
+        int end = folder.indexOf('/', mounts.length());
+        String root = end < 0 ? folder : folder.substring(0, end);
+        return root.length() > mounts.length() ? root : null;
+    }
+
     private static String trimmed(String internalRoot) {
         return internalRoot.endsWith("/")
                 ? internalRoot.substring(0, internalRoot.length() - 1) : internalRoot;
